The voucher table always lists every voucher of its node. When a node holds many vouchers, there is no way to narrow the list, so the user has to read through all of them. Let a caller restrict the table to vouchers whose displayed text contains all the given words, in any order and ignoring case. Blank or missing text shows everything again. The restriction must survive refreshes and disconnects, listeners must be told when it changes, and callers must be able to tell which voucher a shown row stands for. Unrestricted tables behave as today.

The model today has a strict one-to-one relation between table rows and vouchers. updateLazy assigns rows straight from voucherNode.getVouchers() and fires a data-changed event, getRowCount returns rows.size(), and the text column of getValue uses the row index directly as an index into that vector. Nothing sits between the node's list and the table, so there is no point at which a voucher can be left out.

That direct relation is the whole cause of the gap. To narrow the list, a row number and a voucher position have to become two different things, and every place that treats them as the same has to go through one translation. In this class those places are getRowCount, the range check and lookup in getValue, and the two methods that replace the vector, updateLazy and disconnect.

The obvious alternative is to put a filtered copy into rows itself. I decide against it, because then the full list is lost as soon as a filter applies, and widening the filter again means either asking the node once more or keeping a second vector beside the first. Removing elements from the vector is worse still: updateLazy takes the very object that getVouchers returns, so that would probably alter the node's own data. I leave rows as the complete list and add an array of positions, visibleIndexes, that says which of them are shown.

When no filter is set, visibleIndexes is null rather than an array counting from zero upwards. This matters for more than economy. With null, getRowCount still answers rows.size() at the moment of the call, exactly as now, so even a vector that grows in place behind the model's back is reported the way it is today. A full identity array would freeze the count at the last refresh and quietly change the behaviour of tables that never use the feature.

For the matching rule I split the given text at whitespace into lower-case words and require each of them to occur somewhere in the lower-cased display value. Treating the whole text as one substring would be simpler, but voucher texts are likely to carry several parts, and a user who remembers two of them should not need to know their order. The comparison uses getDisplayValue with the same model context as the text column, so the words are matched against what the table actually shows. A voucher whose display value is null has no text to match and stays out while a filter is active.

An example makes the difference concrete. Take three vouchers displayed as "Office rent March", "Travel Berlin" and "Travel rent car". Under the present lines getRowCount is 3 and getValue(0, 1) is "Office rent March", whatever the user is looking for. With the filter "rent travel" the words are "rent" and "travel", only the third voucher contains both, and visibleIndexes becomes an array holding just 2. Then getRowCount is 1, getValue(0, 1) is "Travel rent car", getVoucherIndex(0) is 2 and getVoucherIndex(1) is -1.

With the filter " TRAVEL " on the same data the only word is "travel", the positions are 1 and 2, and the rows appear in the node's order. Asking next for "travel" yields the same word array, so setVoucherFilter returns without recomputing and without an event. I want that early return because a filter is likely to be driven from a text field, where a trailing space or a change of case should not reset the table. Passing null or only blanks gives an array of no words, which brings all three rows back and fires once if a filter was active before.

The row index now needs a public translation, because anyone who takes a row number and looks up the voucher at that position in the node's vector would get the wrong one under a filter. getVoucherIndex serves that purpose and is also what getValue uses, so there is only one version of the bounds logic. Without a filter it returns the row index itself when that lies from 0 up to but not including rows.size(), and -1 otherwise, which is the same condition getValue checks now. Out-of-range rows therefore still fall into the existing else branch.

One subtle case is a vector that shrinks in place while a filter is active. The stored positions may then point past its end. getVoucherIndex checks the translated position against rows.size() as well as the row index against the array, so such a row ends up in the out-of-range branch rather than causing an exception from elementAt. Until the next refresh the row count may still be too high, but that refresh puts it right.

updateLazy has to recompute the positions after taking the new vector and before firing, since a listener that reacts to the event will most likely ask for the row count at once. The reverse order would expose old positions over new vouchers. I keep the event unconditional there, as it is now. Because the node may deliver different vouchers, or the display values may have moved on with the model context, each refresh evaluates the words afresh instead of trusting earlier matches.

Between refreshes the filter is not live. If a display value changes so that it no longer contains the words, getValue shows the new text while the row stays in place until updateLazy runs. Evaluating the filter inside getRowCount would avoid that, but it would compute every display value on every count, and the count could change without any event. A stable set of rows that only changes together with a notification is the better contract, and I say so in the comment on the method.

disconnect needs the same care. It replaces rows with an empty vector and fires nothing. If the positions were left alone, getRowCount would go on reporting the filtered count over an empty list, so I recompute them there too; with a filter that gives an empty array, and without one it stays null. I keep the filter words themselves, because they express what the user wants to see, not what happens to be loaded. Its comment says listeners learn of the change on the next connect or updateLazy, and a filter change now becomes a third such moment, so the wording has to follow. The class comment's statement about when the row count changes needs the same correction.

I do not tie the notification in setVoucherFilter to the connected flag. updateLazy loads vouchers and fires without looking at that flag, so rows can be present whether or not connect has been called, and a filter that stayed silent then would leave a table out of step. FormTablePanel creates the model with a context and a node, and neither the constructor nor its arguments are affected, so a panel that never sets a filter should see the same rows and events as before.

Tests should pin down the unfiltered case first: the same count, values and events as now. Beyond that I would cover words in either order and in mixed case, a filter with no matches giving zero rows, a null display value being skipped, blank text restoring everything, and an equivalent filter firing no event. A refresh with a filter set should apply it to the new vouchers, a disconnect should bring the count to 0, and a later updateLazy should still honour the words. getVoucherIndex deserves checks at -1, at the last shown row and one past it.

@@ -1,10 +1,11 @@
 /*
  * A read-only, two-column table model listing the vouchers of a voucher table node. The first
  * column gives the node's enum marker for every row. The second asks each row's FieldBinding for
- * its display value against the model context. Rows come only from updateLazy, which takes the
+ * its display value against the model context. Vouchers come only from updateLazy, which takes the
  * node's voucher vector, optionally refreshing the node first, and notifies listeners. disconnect
- * empties the rows. Every edit operation is refused or ignored, so the row count changes only
- * through updateLazy and disconnect.
+ * empties them. setVoucherFilter narrows the rows to the vouchers whose display value contains
+ * the given words; without a filter every voucher has a row. Every edit operation is refused or
+ * ignored, so the row count changes only through updateLazy, disconnect and setVoucherFilter.
  */
 package com.calbetra.forms.table;
 
@@ -16,6 +17,8 @@
 import com.calbetra.model.ModelContext;
 import com.calbetra.swing.table.BaseTableModel2;
 
+import java.util.Arrays;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class FormTableDataModel extends BaseTableModel2 implements FormTableModel, FormNodeConstants {
@@ -43,6 +46,18 @@
      * Elements are FieldBinding instances; getValue casts each one.
      */
     private Vector rows = new Vector();
+
+    /**
+     * Lower-case words that a display value must contain to be shown; empty when there is no
+     * filter.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * Positions in rows of the vouchers that pass the filter, in ascending order; null when there
+     * is no filter and every voucher is shown.
+     */
+    private int[] visibleIndexes = null;
 
     private ModelContext model = null;
 
@@ -83,9 +98,10 @@
 
 	public void disconnect()
     {
-        // Drops the rows without firing an event; listeners learn of the change on the next
-        // connect or updateLazy.
+        // Drops the vouchers without firing an event; listeners learn of the change on the next
+        // connect, updateLazy or change of filter. The filter itself is kept.
         rows = new Vector();
+        applyFilter();
         connected = false;
 	}
 
@@ -111,6 +127,9 @@
 
 	public int getRowCount()
     {
+        if ( visibleIndexes != null )
+            return visibleIndexes.length;
+
 		return rows.size();
 	}
 
@@ -120,8 +139,9 @@
             // The same marker is returned for every row, including indexes outside the row range.
             return enumMarker;
         } else if ( columnIndex == TEXT_INDEX ) {
-            if ( rowIndex >= 0 && rowIndex < rows.size() ) {
-                FieldBinding fieldBinding = (FieldBinding)rows.elementAt(rowIndex);
+            int voucherIndex = getVoucherIndex(rowIndex);
+            if ( voucherIndex >= 0 ) {
+                FieldBinding fieldBinding = (FieldBinding)rows.elementAt(voucherIndex);
                 return fieldBinding.getDisplayValue(model);
             } else {
                 // Out-of-range rows give placeholder text when logging at level 16 is enabled, and
@@ -181,7 +201,83 @@
         if ( force )
             voucherNode.updateLazy();
         rows = voucherNode.getVouchers();
+        applyFilter();
         fireTableDataChanged();
+    }
+
+    /**
+     * Shows only the vouchers whose display value contains every word of the given text, in any
+     * order and ignoring case. Null or blank text shows all vouchers again. Display values are
+     * compared here and on each updateLazy, not in between. Listeners are notified only if the
+     * words differ from the current ones.
+     */
+    public void setVoucherFilter(String filter)
+    {
+        String[] words = new String[0];
+        if ( filter != null ) {
+            StringTokenizer tokenizer = new StringTokenizer(filter.toLowerCase());
+            words = new String[tokenizer.countTokens()];
+            for ( int i = 0; i < words.length; i++ )
+                words[i] = tokenizer.nextToken();
+        }
+
+        if ( Arrays.equals(words, filterWords) )
+            return;
+
+        filterWords = words;
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Gives the position in the node's voucher vector of the voucher shown in the given row, or
+     * -1 when the row shows no voucher.
+     */
+    public int getVoucherIndex(int rowIndex)
+    {
+        int index = rowIndex;
+        if ( visibleIndexes != null ) {
+            if ( rowIndex < 0 || rowIndex >= visibleIndexes.length )
+                return -1;
+            index = visibleIndexes[rowIndex];
+        }
+
+        // The vector belongs to the node and may have shrunk since the filter was applied.
+        if ( index >= 0 && index < rows.size() )
+            return index;
+        else
+            return -1;
+    }
+
+    private void applyFilter()
+    {
+        if ( filterWords.length == 0 ) {
+            visibleIndexes = null;
+            return;
+        }
+
+        int[] matches = new int[rows.size()];
+        int count = 0;
+        for ( int i = 0; i < matches.length; i++ ) {
+            if ( matchesFilter((FieldBinding)rows.elementAt(i)) )
+                matches[count++] = i;
+        }
+        visibleIndexes = new int[count];
+        System.arraycopy(matches, 0, visibleIndexes, 0, count);
+    }
+
+    private boolean matchesFilter(FieldBinding fieldBinding)
+    {
+        Object value = fieldBinding.getDisplayValue(model);
+        if ( value == null )
+            return false;
+
+        String text = value.toString().toLowerCase();
+        for ( int i = 0; i < filterWords.length; i++ ) {
+            if ( text.indexOf(filterWords[i]) < 0 )
+                return false;
+        }
+        return true;
     }
 
 	public void setSelfExtending(boolean doExtend)
